Voucher cannot say whether it applies to a particular order. usable() reads only the used and expired flags, beginTimeOk() looks only at the start, and nothing compares the end time with the clock or the minimum spend with the order total. A checkout screen has to combine all this itself and can easily miss a case. For an order amount and a moment, callers should get one clear reason the voucher does or does not apply, plus the money still missing, the wait until it starts and the time left. Existing methods and already serialized vouchers must keep working unchanged.

The voucher already carries everything needed to decide whether it fits an order: a used flag, an expired flag, a start time, an end time and a minimum spend. What it lacks is one place that reads them together. usable() looks at the two flags and nothing else, and its own comment sends callers who care about the start to beginTimeOk(). That method in turn says plainly that it does not check the end time. The end time and the minimum spend are only handed out through getters.

So a caller who follows the comments faithfully still gets a wrong picture. Take a voucher with both flags at 0, a beginTime of 12345, an endTime of 20000 and a minMoney of 100. At second 20001, usable() is true and beginTimeOk() is true, although the period is over. At second 12345 with an order of 80, both are true again, although the order is 20 short. Neither answer is a bug in its method; each is just narrower than the question a checkout asks.

The obvious shortcut is to make usable() stricter. I decide against it. Its comment promises that it looks only at the flags, and other code probably relies on that, for instance to list a voucher that has not started yet. Folding the clock into it would change its results for existing callers, and it still could not take an order amount. A bare boolean also cannot tell a user whether to wait, spend more or give up.

What a screen needs is a reason and the numbers that go with it. I want an Availability enum with AVAILABLE, USED, EXPIRED, NOT_STARTED and BELOW_MINIMUM, and a small immutable result, OrderCheck, holding that reason with the shortfall, the seconds until the start and the seconds left. Computing them together from one time value means they cannot disagree with each other, which they could if each came from its own reading of the clock.

Where this code lives matters, because the class is Serializable. If it relies on the default version id, as it probably does, that id is computed from the class's own non-private methods, among other things. A new public method on Voucher would change it, and vouchers written earlier could then fail to load. Member classes are not part of that computation, so I put the logic in a nested enum and a nested static class and give Voucher itself no new method or field.

For the same reason OrderCheck reads the voucher only through its public methods. A nested class may touch the outer class's private fields, but with older Java targets that can introduce extra non-private accessor methods on the outer class, which would defeat the purpose. The getters and used() and expired() are enough, and a subclass's override is respected as well.

Several reasons can hold at once, so the order has to be fixed. Used comes first, because nothing else matters after that. Expired comes next, whether it is the flag or the end time that says so. Then not started, then below the minimum. The permanent obstacles come before the temporary ones, so a customer is never told to add more items for a voucher that is already dead.

The expired flag and the end time may differ, for example when a voucher loaded earlier stays on screen past its end. Treating either one as enough is the safe reading: the flag remains authoritative when it is 1, and the clock covers the case where it is stale. The flag keeps its existing meaning, because the check asks expired() rather than interpreting the number again.

Boundaries follow what is there. beginTimeOk() passes when the current second equals beginTime, so the new check also counts that second as started. I treat the end the same way: the second equal to endTime still belongs to the period, and the next one does not. For the voucher above with an order of 100, second 20000 gives AVAILABLE with 0 seconds left, and second 20001 gives EXPIRED.

The unit of the end time is an inference. The comment on beginTimeOk() shows the start being compared in whole seconds, and the end time is probably delivered the same way, since the two form one period. I write that assumption down on getEndTime(), and it is worth confirming against the service's data. An end time of 0 is what the field holds before anything sets it, so I read zero or less as no end given rather than as a date long past. In that case the time left is the constant NO_END_TIME, which is -1 and cannot be confused with a real remainder.

Money is a double here, which makes a direct comparison risky. An order made of 0.1 and 0.7 sums to 0.7999999999999999, and against a minimum of 0.8 a plain comparison would reject it and report a meaningless shortfall. Rounding both sides to whole cents gives 80 and 80, so the minimum is met and the shortfall is 0.0. The cost is that amounts that round to the same cent count as equal, which suits prices. For the order of 80 against 100, the shortfall comes out as 20.0, and at second 12345 the time left is 7655.

The moment can be passed in explicitly through at(), and now() fills it from the system clock with the same division by 1000 that beginTimeOk() describes. This is useful beyond tests: a screen that checks a whole list can use one second for every row, and a caller with a server time can use that instead of the device clock. I add no PatchProxy guard to the new methods, since each guard carries a key belonging to its method and I have no business making one up. Plain unguarded getters such as getEndTime() already exist beside guarded setters.

I leave some fields out on purpose. The check makes no claim about the platform limit, the app-only marker or the business the voucher belongs to, because the meaning of those values is not settled enough here to turn them into a refusal. The comment on OrderCheck says so, so AVAILABLE is not read as a promise from the server. The comments on usable() and beginTimeOk() gain a pointer to the fuller check, while their signatures and results stay the same.

Tests should pin the order of reasons with a voucher that is used, past its end and below the minimum at once, expecting USED. They should cover both boundary seconds, an end time of 0, the 0.1 plus 0.7 case, and a shortfall that is still reported when the reason is NOT_STARTED. It is also worth comparing the computed serial version id of Voucher before and after the change, since keeping it stable is what drives the nested layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one voucher's data as a serializable bean and works out a few states from its fields.
  * used() and expired() read raw int flags, and usable() combines them. beginTimeOk() compares the
- * start time against the clock in seconds. showVoucher() checks that the display text is present,
+ * start time against the clock in seconds. The nested OrderCheck weighs the flags, both ends of the
+ * validity period and the minimum spend together for one order, and names the result with an
+ * Availability. showVoucher() checks that the display text is present,
  * and getMgeId() joins business and id into one key. Several methods first ask PatchProxy whether
  * the call should be redirected; if so, the result of PatchProxy.accessDispatch stands in for the
  * method body. Apart from that static redirect field, all state lives in the instance fields, and
@@ -19,6 +21,23 @@
 
 @NoProguard
 public class Voucher implements VoucherInfo, Serializable {
+    /**
+     * The single reason an OrderCheck gives for its answer. When several reasons hold at once, the
+     * permanent ones win over those that waiting or spending more can solve.
+     */
+    public enum Availability {
+        /** Nothing the check looks at stands in the way. */
+        AVAILABLE,
+        /** The voucher has already been used. */
+        USED,
+        /** The expired flag is set, or the end time has passed. */
+        EXPIRED,
+        /** The validity period has not begun yet. */
+        NOT_STARTED,
+        /** The order amount does not reach the minimum spend. */
+        BELOW_MINIMUM
+    }
+
     /**
      * Static, so every instance shares it and it is not written out when a Voucher is serialized.
      * Each guarded method passes it to PatchProxy.isSupport together with that method's own key
@@ -198,6 +217,10 @@
         this.code = code;
     }
 
+    /**
+     * End of the validity period. OrderCheck reads it in seconds, like beginTime, and takes 0 or
+     * less to mean that no end was given.
+     */
     public long getEndTime() {
         return this.endTime;
     }
@@ -218,6 +241,10 @@
         this.expired = expired;
     }
 
+    /**
+     * Minimum spend for this voucher. OrderCheck compares it with the order amount in whole cents,
+     * so both must be in the same currency unit.
+     */
     public double getMinMoney() {
         return this.minMoney;
     }
@@ -373,7 +400,8 @@
     /**
      * Converts the current milliseconds to whole seconds by integer division before comparing. For
      * example, a clock of 12345678 ms gives 12345 seconds: a beginTime of 12345 passes, while
-     * 12346 fails. A beginTime of 0 always passes. The end time is not checked here.
+     * 12346 fails. A beginTime of 0 always passes. The end time is not checked here; OrderCheck
+     * covers both ends of the period.
      */
     public boolean beginTimeOk() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e385234d52323d92a81af15eaa5d7ca5", 4611686018427387904L)) {
@@ -410,7 +438,8 @@
     /**
      * Looks only at the used and expired flags, not at beginTime or endTime. A voucher whose start
      * time has not yet arrived can still report usable, so callers that care about the start time
-     * must also call beginTimeOk(). Under a PatchProxy redirect, the dispatched Boolean is
+     * must also call beginTimeOk(), or use OrderCheck to judge the voucher against a concrete
+     * order. Under a PatchProxy redirect, the dispatched Boolean is
      * returned instead.
      */
     public boolean usable() {
@@ -432,4 +461,102 @@
         return this.voucherType == 1;
     }
 
+    /**
+     * The answer for one voucher, one order amount and one moment. It does not follow later changes
+     * to the voucher. Platform limit, app-only and business are not judged here, so AVAILABLE does
+     * not replace the server's own verification.
+     *
+     * This is a nested class that uses only the public methods of Voucher, so that Voucher gains no
+     * members of its own and its default serialVersionUID stays the same.
+     */
+    public static final class OrderCheck {
+        /** Returned by getSecondsLeft() when the voucher has no end time. */
+        public static final long NO_END_TIME = -1;
+
+        private final Availability availability;
+        private final double shortfall;
+        private final long secondsUntilStart;
+        private final long secondsLeft;
+
+        private OrderCheck(Voucher voucher, double orderAmount, long nowSeconds) {
+            long missingCents = toCents(voucher.getMinMoney()) - toCents(orderAmount);
+            this.shortfall = Math.max(0L, missingCents) / 100.0;
+            this.secondsUntilStart = Math.max(0L, voucher.getBeginTime() - nowSeconds);
+            if (voucher.getEndTime() > 0) {
+                this.secondsLeft = Math.max(0L, voucher.getEndTime() - nowSeconds);
+            } else {
+                this.secondsLeft = NO_END_TIME;
+            }
+            this.availability = judge(voucher, nowSeconds, missingCents);
+        }
+
+        /**
+         * Checks the voucher against the device clock.
+         */
+        public static OrderCheck now(Voucher voucher, double orderAmount) {
+            return at(voucher, orderAmount, System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * Checks the voucher at a given moment, in seconds. Useful for judging a whole list at the
+         * same instant or for using a server time.
+         */
+        public static OrderCheck at(Voucher voucher, double orderAmount, long nowSeconds) {
+            return new OrderCheck(voucher, orderAmount, nowSeconds);
+        }
+
+        private static Availability judge(Voucher voucher, long nowSeconds, long missingCents) {
+            if (voucher.used()) {
+                return Availability.USED;
+            }
+            // the second equal to endTime still belongs to the validity period
+            boolean ended = voucher.getEndTime() > 0 && nowSeconds > voucher.getEndTime();
+            if (voucher.expired() || ended) {
+                return Availability.EXPIRED;
+            }
+            if (nowSeconds < voucher.getBeginTime()) {
+                return Availability.NOT_STARTED;
+            }
+            if (missingCents > 0) {
+                return Availability.BELOW_MINIMUM;
+            }
+            return Availability.AVAILABLE;
+        }
+
+        // whole cents, so that 0.1 + 0.7 still reaches a minimum of 0.8
+        private static long toCents(double money) {
+            return Math.round(money * 100);
+        }
+
+        public boolean isAvailable() {
+            return this.availability == Availability.AVAILABLE;
+        }
+
+        public Availability getAvailability() {
+            return this.availability;
+        }
+
+        /**
+         * Money still missing to reach the minimum spend, 0 when it is reached. Filled in whatever
+         * the reason is.
+         */
+        public double getShortfall() {
+            return this.shortfall;
+        }
+
+        /**
+         * Seconds until the validity period begins, 0 once it has begun.
+         */
+        public long getSecondsUntilStart() {
+            return this.secondsUntilStart;
+        }
+
+        /**
+         * Seconds until the end time, 0 when it is reached or passed, NO_END_TIME without one.
+         */
+        public long getSecondsLeft() {
+            return this.secondsLeft;
+        }
+    }
+
 }
